Add a loading spinner at the bottom of the list while the next page is being fetched.

When the user scrolls to the last row, the list asks for the next page, but nothing on screen shows that anything is happening. Only a pull-to-refresh shows an indicator. On a slow network, the user at the bottom sees a still list and may think there is nothing more. The `stopListRefresh` documentation already talks about a load-more indicator that does not exist.

While a next page is loading, a spinner should show under the last row. It should disappear when loading ends, whether by success or failure. Pull-to-refresh and the empty and failure views must behave as they do today.

Scrolling to the end is handled in `onScroll`. Once `firstVisibleItem + visibleItemCount >= totalItemCount` holds, the other guards pass and the adapter has rows, the code sets `loading` and calls `listener.onLoadMore(ListViewLayout.this, false)`. After that the only visible signal is whatever the loader eventually does. `refreshLayout` shows its indicator only for a swipe or for `startRefresh`, so a next-page request is invisible. `stopListRefresh` is documented as stopping "the refresh and load-more indicators", but it only calls `refreshLayout.setRefreshing(false)` and clears `loading`. The load-more half of that sentence describes nothing.

The natural place for the signal is a spinner under the last row. I can build it in code from a `ProgressBar` inside a small `FrameLayout`, added with `listView.addFooterView(footer, null, false)`. That needs no new layout resource, and passing false keeps the row from being selectable. I considered reusing the swipe indicator for load-more by calling `refreshLayout.setRefreshing(true)` in `onScroll`. That would put the spinner at the top of the screen while the user is looking at the bottom, and it would blur the two kinds of request.

I add the footer once in the constructor, before any caller reaches `setAdapter`. Older platform versions only accept footers before the adapter is set, so adding and removing it per request is the wrong shape. Instead the footer stays, and only the spinner inside it switches between `VISIBLE` and `GONE`. With the spinner gone, the wrapping `FrameLayout` has no padding and no other child, so it measures to zero height and the list looks as it does today.

The footer does count in `totalItemCount`. If I left the comparison alone, the last data row could sit exactly at the bottom edge while the zero-height footer row is never laid out. In that case the sum would fall one short and load-more would never fire. So the comparison becomes `firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount()`.

Take 20 rows, no header, and the user seeing rows 14 to 19. Today that gives 14 + 6 >= 20, so it fires. With the footer, total becomes 21, and the same view gives 20 >= 21 - 1, which fires at the same moment. If the zero-height footer is laid out too, visible is 7 and 21 >= 20 still fires. For an empty list the sum is 0 + 1 against 1 - 1, which would pass, but the existing `adapter.getCount() > 0` guard still stops it exactly as before. Header rows still count as the comment already notes. I update the worked example in that comment to the new totals.

The spinner turns on in the same branch that sets `loading = true` for a next-page request, just before the listener is called. A pull-to-refresh goes through `refresh`, which does not touch it, so first-page loads show only the swipe indicator as before. The spinner turns off in `stopListRefresh(true)`, next to `setRefreshing(false)` and `loading = false`. That covers every way a request ends. `showData(true)` and `showFailure` both go through it, as do callers that call `stopListRefresh(true)` themselves, like the comment list screen. With `showData(false)` the loading flag already stays set until `stopListRefresh(true)`, and the spinner simply stays with it, which matches what that state means. Hiding an already hidden spinner on a refresh's end is harmless.

Nothing a caller passes needs to change. `getAdapter` returns the stored field rather than the list's wrapped adapter. The empty-view check in `showData` uses the same field. `setSelection(0)` and header insertion behave as before. The subclass built in the live data list only overrides `isLocal`, so it gets the spinner too. When `setPullLoadEnable(false)` is in force, the `onScroll` branch never runs and the spinner never appears. `Gravity` and `ProgressBar` need imports, and the class documentation gains a mention of the spinner.

A test should pin down these cases. Scrolling to the end of a list with rows still calls `onLoadMore(..., false)` once and makes the spinner visible. `showData(true)` and `showFailure` both hide it again. A swipe refresh never shows it. An empty adapter still triggers no load-more even though the footer row is counted.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
@@ -27,8 +29,8 @@
 
 /**
  * A list with pull-to-refresh and load-more (asked of the DataLoadListener when the last row
- * shows), an optional header, the time of the last refresh, and empty and failure views; a tap on
- * the failure view refreshes.
+ * shows, with a spinner under the last row while the next page loads), an optional header, the
+ * time of the last refresh, and empty and failure views; a tap on the failure view refreshes.
  */
 public class ListViewLayout extends FrameLayout implements DataListView {
 
@@ -39,6 +41,7 @@
     private final TextView emptyText;
     private final View failureView;
     private final TextView refreshTime;
+    private final ProgressBar loadMoreProgress;
     private DataLoadListener listener;
     private DataListAdapter adapter;
     private TabData tab;
@@ -61,6 +64,16 @@
         emptyText = (TextView) findViewById(R.id.list_empty_text);
         failureView = findViewById(R.id.list_failure);
         refreshTime = (TextView) findViewById(R.id.list_refresh_time);
+        // The footer is added once, before any adapter is set, and only its spinner is shown or
+        // hidden; with the spinner gone the footer row has no height.
+        loadMoreProgress = new ProgressBar(context);
+        loadMoreProgress.setVisibility(GONE);
+        FrameLayout loadMoreFooter = new FrameLayout(context);
+        loadMoreFooter.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so a tap on it is no item click.
+        listView.addFooterView(loadMoreFooter, null, false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -76,14 +89,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row shows: first 15, visible 6, total 20 gives 21 >= 20. The
-                // count check stops an empty list (0 + 0 >= 0) from asking for more. Header views
-                // count in totalItemCount.
+                // Fires when the last row shows: 20 rows and the footer, first 14, visible 6, total
+                // 21 gives 20 >= 21 - 1. The count check stops an empty list (0 + 1 >= 1 - 1) from
+                // asking for more. Header views count in totalItemCount; the footer is left out so
+                // the last data row is enough even while the footer has no height.
                 if (pullLoadEnable && !loading && listener != null && adapter != null && adapter.getCount() > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount()) {
                     // Set before the call, so the many onScroll callbacks that follow during the
                     // same scroll do not ask again.
                     loading = true;
+                    loadMoreProgress.setVisibility(VISIBLE);
                     listener.onLoadMore(ListViewLayout.this, false);
                 }
             }
@@ -216,6 +231,7 @@
         // With false nothing changes.
         if (stop) {
             refreshLayout.setRefreshing(false);
+            loadMoreProgress.setVisibility(GONE);
             loading = false;
         }
     }
